The start time and duration of an automation region are each spelled out separately in every typed method that reads, assigns, applies or writes a double parameter, six in all. If one method misses a parameter, nothing complains: the id simply goes to the inherited handling. Please bring everything known about each double parameter together, so that a parameter lacking one of its forms of access is caught at build time. This should be a pure restructuring. Ids, signatures, results and the inherited fallback must stay as they are, and callers should notice nothing.

The six typed methods for double parameters, setDouble, getDouble, applyDouble, writeDouble, setParameterValue and applyParameterValue, all have the same shape. Each asserts its arguments, switches on the id with one case for PARAM_START_TIME and one for PARAM_DURATION, and hands everything else to the inherited method through super. The two parameters are therefore described twelve times over, in six places, and no single place says what a region's start time or duration supports.

The repetition would be only tedious if a mistake in it were loud, but it is quiet. Suppose a third double parameter gets a case in five of the switches and is forgotten in applyDouble. The code still compiles, and a call with that id drops through to super.applyDoubleField. What happens then is up to ItemDescriptor, which probably does not know the id. The mistake surfaces far from its cause, if it surfaces at all.

A crossed pair is the other easy slip. The cases differ only in a word such as StartTime or Duration, so pasting one under the wrong label gives code that looks right at a glance. With all the forms of one parameter next to each other, a stray setDuration among the start time entries stands out. In the present layout it has to be found by comparing one method with another.

I want the grouping turned around: organised by parameter first and by operation second. A private nested enum, DoubleAccess, does that with one constant per parameter. It declares six abstract operations, and each constant must implement all of them. Leaving one out then becomes a compile error, which is the guarantee a set of independent switches cannot give.

I considered a single dispatch method that takes the id together with an operation code. That would collect the code in one place, but it would be a switch inside a switch, with a value argument that means nothing for reads and a different type for ParameterValue. It would also keep the silent gap, since a missing combination would still compile. Interfaces with one object per operation would need more scaffolding for the same effect.

The six operations have to stay distinct. It is tempting to let setDouble use the same route as writeDouble, but setDouble assigns ob.time and ob.duration directly, while writeDouble calls setStartTime and setDuration, and applyDouble calls applyStartTime and applyDuration. Those methods may well do more than store a number, so merging them could change behaviour. The enum therefore has assign, apply and write as separate entries, and the two ParameterValue forms stay separate as well.

Reads keep their own asymmetry. getDouble goes through getStartTime and getDuration and not through the fields that setDouble assigns, and the comment there says so. I keep that comment beside the read call, because the distinction matters just as much once the call goes through the enum. The read operation uses the same two getters, so the returned values come from where they come from today.

The id lookup is one static method, forId, which switches on the two ids and returns null for anything else. Null is an ordinary answer here, not an error: it means the region type does not declare a double parameter with that id. Throwing at that point would be wrong, because the typed methods must still pass inherited ids on to ItemDescriptor.

That fallback has to remain in each typed method and cannot move into the enum. The comment in setDouble explains the reason: the unqualified setDoubleField is overridden to come back to setDouble, so only the super call avoids endless recursion. A super call to ItemDescriptor can only be made from the region class itself. Each method therefore asks for the access object, uses it and returns if there is one, and otherwise reaches exactly the super call it reaches today.

As an example, take setDouble with PARAM_DURATION and 4.0. At present the switch selects the second case, ob.duration becomes 4.0 and the method returns. With the enum, forId returns DURATION, its assign sets ob.duration to 4.0, and the method returns. writeDouble with the same arguments calls ob.setDuration(4.0) in both designs, so the difference between the two routes survives.

For the other branch, take getDouble with PARAM_EVENT_TIMELINE, which is not a double parameter. Today neither case matches and the call goes on to super.getDoubleField with the same object and id. Under the new form forId returns null, the if is skipped, and the same super call is made. A null object behaves alike too when assertions are off: a known id fails on the dereference, while an unknown one goes to super.

Initialisation order deserves a thought, because INSTANCE is built while the region class is being initialised. The enum is a class of its own and is initialised only when forId is first used, so it needs no static table in the region class that might be read before it is filled. Its constants hold no state and refer to no region, which means that they cannot see a half-built INSTANCE either.

Nothing outside needs to change. NoteExpressionTimeline hands AutomationRegion.INSTANCE to its "regions" list setting, and both that field and the public methods keep their names and signatures. The enum is private, so it adds nothing for others to depend on. The header comment, however, says that each typed method switches on the id, which would no longer be true for the double ones, so I correct that sentence at the same time.

Tests should pin the routing rather than the enum. For both parameters, each of the six methods should reach its own member of AutomationPoint2: the field for setDouble, the getter for getDouble, and the matching apply or set method for the rest. Distinct values for start time and duration would expose a crossed pair. One more case with an id that is not a double parameter should confirm that it still arrives at the inherited handling. Completeness needs no test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Describes the automation region type to the model's reflective schema. It maps integer parameter
  * and method ids to AutomationPoint2's fields and accessors. Any other id falls back to the
  * inherited ItemDescriptor handling. The Res-typed overrides at the end cast their object and
- * forward to the typed methods, each of which switches on the id. The parameter objects are built
+ * forward to the typed methods. Those that reach a double parameter look the id up in
+ * DoubleAccess, and the others switch on it. The parameter objects are built
  * lazily and cached in static fields. collectParameters registers all four after the inherited
  * ones, and initialize makes the schema's region type the supertype.
  */
@@ -19,6 +20,48 @@
      * this instance as its owner.
      */
     public static final AutomationRegion INSTANCE = new AutomationRegion();
+
+    /**
+     * The double parameters this type declares. Each constant must implement every kind of access,
+     * so a parameter that lacks one does not compile.
+     */
+    private enum DoubleAccess {
+        START_TIME {
+            @Override void assign(AutomationPoint2 ob, double val) { ob.time = val; }
+            @Override double read(AutomationPoint2 ob) { return ob.getStartTime(); }
+            @Override void apply(AutomationPoint2 ob, double val) { ob.applyStartTime(val); }
+            @Override void write(AutomationPoint2 ob, double val) { ob.setStartTime(val); }
+            @Override void writeValue(AutomationPoint2 ob, ParameterValue val) { ob.setStartTimeValue(val); }
+            @Override void applyValue(AutomationPoint2 ob, ParameterValue val) { ob.applyStartTimeValue(val); }
+        },
+        DURATION {
+            @Override void assign(AutomationPoint2 ob, double val) { ob.duration = val; }
+            @Override double read(AutomationPoint2 ob) { return ob.getDuration(); }
+            @Override void apply(AutomationPoint2 ob, double val) { ob.applyDuration(val); }
+            @Override void write(AutomationPoint2 ob, double val) { ob.setDuration(val); }
+            @Override void writeValue(AutomationPoint2 ob, ParameterValue val) { ob.setDurationValue(val); }
+            @Override void applyValue(AutomationPoint2 ob, ParameterValue val) { ob.applyDurationValue(val); }
+        };
+
+        abstract void assign(AutomationPoint2 ob, double val);
+        abstract double read(AutomationPoint2 ob);
+        abstract void apply(AutomationPoint2 ob, double val);
+        abstract void write(AutomationPoint2 ob, double val);
+        abstract void writeValue(AutomationPoint2 ob, ParameterValue val);
+        abstract void applyValue(AutomationPoint2 ob, ParameterValue val);
+
+        // Returns null for an id that is not one of these, which callers pass on to super.
+        static DoubleAccess forId(int param) {
+            switch(param) {
+                case PARAM_START_TIME:
+                    return START_TIME;
+                case PARAM_DURATION:
+                    return DURATION;
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigns AutomationPoint2's fields directly, whereas applyDouble and writeDouble route the
      * same ids through its apply and set methods.
@@ -27,13 +70,10 @@
         // Checked only when Java assertions are enabled.
         assert FloatCoreEnumRegistry.isCodeGenEnabled(ob != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(param != 0);
-        switch(param) {
-            case PARAM_START_TIME:
-                ob.time = val;
-                return;
-            case PARAM_DURATION:
-                ob.duration = val;
-                return;
+        DoubleAccess access = DoubleAccess.forId(param);
+        if (access != null) {
+            access.assign(ob, val);
+            return;
         }
         // Unhandled ids go to ItemDescriptor's version through super. The unqualified
         // setDoubleField is overridden below to call this method, so calling it here would recurse
@@ -44,12 +84,10 @@
     public double getDouble(AutomationPoint2 ob, int param) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(ob != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(param != 0);
-        switch(param) {
-        case PARAM_START_TIME:
+        DoubleAccess access = DoubleAccess.forId(param);
+        if (access != null) {
             // Reads go through the getters, not through the fields that setDouble writes.
-            return ob.getStartTime();
-        case PARAM_DURATION:
-            return ob.getDuration();
+            return access.read(ob);
         }
         return super.getDoubleField(ob, param);
     }
@@ -57,13 +95,10 @@
     public void applyDouble(AutomationPoint2 ob, int param, double val) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(ob != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(param != 0);
-        switch(param) {
-            case PARAM_START_TIME:
-                ob.applyStartTime(val);
-                return;
-            case PARAM_DURATION:
-                ob.applyDuration(val);
-                return;
+        DoubleAccess access = DoubleAccess.forId(param);
+        if (access != null) {
+            access.apply(ob, val);
+            return;
         }
         super.applyDoubleField(ob, param, val);
     }
@@ -71,13 +106,10 @@
     public void writeDouble(AutomationPoint2 ob, int param, double val) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(ob != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(param != 0);
-        switch(param) {
-            case PARAM_START_TIME:
-                ob.setStartTime(val);
-                return;
-            case PARAM_DURATION:
-                ob.setDuration(val);
-                return;
+        DoubleAccess access = DoubleAccess.forId(param);
+        if (access != null) {
+            access.write(ob, val);
+            return;
         }
         super.writeDoubleField(ob, param, val);
     }
@@ -85,13 +117,10 @@
     public void setParameterValue(AutomationPoint2 ob, int param, ParameterValue val) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(ob != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(param != 0);
-        switch(param) {
-            case PARAM_START_TIME:
-                ob.setStartTimeValue(val);
-                return;
-            case PARAM_DURATION:
-                ob.setDurationValue(val);
-                return;
+        DoubleAccess access = DoubleAccess.forId(param);
+        if (access != null) {
+            access.writeValue(ob, val);
+            return;
         }
         super.setValueField(ob, param, val);
     }
@@ -99,13 +128,10 @@
     public void applyParameterValue(AutomationPoint2 ob, int param, ParameterValue val) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(ob != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(param != 0);
-        switch(param) {
-            case PARAM_START_TIME:
-                ob.applyStartTimeValue(val);
-                return;
-            case PARAM_DURATION:
-                ob.applyDurationValue(val);
-                return;
+        DoubleAccess access = DoubleAccess.forId(param);
+        if (access != null) {
+            access.applyValue(ob, val);
+            return;
         }
         super.applyValueField(ob, param, val);
     }
